The QQ and Weibo sign-in errors only say "登录失败" and throw away the reason the SDK hands back. WeChat does show it, but an empty or null reason leaves a dangling "微信登录失败: " or even "微信登录失败: null". None of the three failures is logged.

All three platforms should report failures the same way: show the reason when there is one, show a clean message when there isn't, and leave a log entry.

Separately, an OAuth result with no user id or no token is still sent to the server. The user then sees whatever generic error comes back. That case should get a clear "authorisation incomplete" message before any request is made.

Each of the three OAuth flows passes an OnLoginResultListener to mLoginDelegate.showUser. Their onError callbacks do different things. QQ shows the fixed text "QQ登录失败" and Weibo shows "微博登录失败", so the result string is ignored in both. WeChat shows "微信登录失败: " + result, and its javadoc points out that it differs from the other two in this way. None of the three writes anything to the log, even though the file already uses Log with a TAG, for example for the QQ raw result.

That leaves two faults. When QQ or Weibo fails, the reason is lost to the user and to anyone reading the log. When WeChat fails with an empty or null result, the plain concatenation produces "微信登录失败: " with a trailing colon, or "微信登录失败: null". Take an SDK that calls onError with null. Today WeChat shows "微信登录失败: null". Take a QQ call with a result like "授权失败". Today it shows only "QQ登录失败".

I want one rule for all three, so I'll add a small private helper in the activity that takes the platform label and the result. It logs the failure with Log.e. If TextUtils.isEmpty(result), it shows platform + "登录失败". Otherwise it shows platform + "登录失败: " + result. With the labels "QQ", "微信" and "微博", the empty case gives exactly the texts QQ and Weibo show today. The non-empty WeChat case also stays exactly as it is. The only visible differences are that QQ and Weibo now include a non-empty reason, and that WeChat loses the dangling colon and the literal "null". With the new code, the null example shows "微信登录失败" and the QQ example shows "QQ登录失败: 授权失败".

I could instead copy WeChat's concatenation into the other two callbacks. That would spread the null and empty problem to all three. A helper keeps the wording in one place, so the three flows cannot drift apart again.

The cancel callbacks stay as they are. A cancel is a user choice, not an error, and "…登录取消" is already the right message. Two javadocs become false and need updating: the one on qqAuth says errors only show a toast, and the one on wechatAuth says WeChat is the only flow whose error toast carries the result text.

The second gap is in onAuthLogin. It maps the type to a driver with getDriver, which returns "" for any type other than 1, 2 or 3. It then calls loginByOAuth with whatever userId and accessToken the SDK delivered. If a platform reports success but hands back an empty token, the request still goes out. The server probably rejects it, and the user gets whatever the generic error handler makes of that response. A rejection that happens to come back as 401 is worse: the HttpException branch treats it as "needs phone binding". It then opens Navigator.bindOAuthPhone with an empty token, and binding cannot succeed with that. So before any network call, I'll check that driver, userId and accessToken are all non-empty. If any is empty, I log the type and driver, toast "第三方授权信息不完整，请重试", and return. I leave the token out of the log on purpose. For a normal result, for example type 2 with a real user id and token, nothing changes: driver is "wechat", loading is shown, and the 401 and success paths behave as before.

The loading indicator is only attached inside the NetworkBehavior chain, so returning early leaves no loading state behind. No setResult is called on this path, which matches the existing error paths that also leave the screen open. The onAuthLogin javadoc gets one more sentence describing the early stop.

A test should cover four cases. WeChat onError with null and with "" shows "微信登录失败". QQ and Weibo onError with a non-empty reason show that reason after a colon. QQ onError with an empty reason still shows exactly "QQ登录失败". An onResult with an empty accessToken shows the incomplete-authorisation toast and never calls loginByOAuth or opens phone binding.

@@ -176,8 +176,22 @@
     }
 
     /**
-     * Code 3 is what getDriver maps to "qq"; the raw result is only logged, and errors and cancels
-     * only show a toast.
+     * Logs an OAuth failure and shows a toast naming the platform. The SDK's result text is
+     * appended only when it is non-empty, so an empty or null result never leaves a dangling
+     * colon or the word "null" in the message.
+     */
+    private void showOAuthError(String platform, String result) {
+        Log.e(TAG, platform + " oauth error: " + result);
+        if (TextUtils.isEmpty(result)) {
+            mToaster.showToast(platform + "登录失败");
+        } else {
+            mToaster.showToast(platform + "登录失败: " + result);
+        }
+    }
+
+    /**
+     * Code 3 is what getDriver maps to "qq"; the raw result is only logged. Errors are logged and
+     * shown through showOAuthError, cancels only show a toast.
      */
     private void qqAuth() {
         mLoginDelegate.showUser(3, new OnLoginResultListener() {
@@ -189,8 +203,7 @@
 
             @Override
             public void onError(String result) {
-                mToaster.showToast("QQ登录失败");
-
+                showOAuthError("QQ", result);
             }
 
             @Override
@@ -202,8 +215,8 @@
     }
 
     /**
-     * Code 2 maps to "wechat" in getDriver; unlike the QQ and Weibo flows, the error toast
-     * includes the result text.
+     * Code 2 maps to "wechat" in getDriver; like the QQ and Weibo flows, errors go through
+     * showOAuthError.
      */
     private void wechatAuth() {
         mLoginDelegate.showUser(2, new OnLoginResultListener() {
@@ -214,7 +227,7 @@
 
             @Override
             public void onError(String result) {
-                mToaster.showToast("微信登录失败: " + result);
+                showOAuthError("微信", result);
             }
 
             @Override
@@ -236,7 +249,7 @@
 
             @Override
             public void onError(String result) {
-                mToaster.showToast("微博登录失败");
+                showOAuthError("微博", result);
             }
 
             @Override
@@ -296,10 +309,18 @@
      * Example: a WeChat result arrives with type 2, so the driver is "wechat". While loginByOAuth
      * runs a loading state is shown. A 401 HttpException opens phone binding with request code 100
      * and is reported as handled by returning true; any other error goes to the activity's error
-     * handler. On success loadAccount is called.
+     * handler. On success loadAccount is called. An unknown type, or an empty user id or token,
+     * stops before any request and shows an "incomplete authorisation" toast.
      */
     private void onAuthLogin(int type, String userId, String accessToken) {
         String driver = getDriver(type);
+        if (TextUtils.isEmpty(driver) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+            // Without a driver, user id and token the server can only reject the request, so the
+            // user is told the authorisation came back incomplete instead.
+            Log.e(TAG, "incomplete oauth result, type=" + type + ", driver=" + driver);
+            mToaster.showToast("第三方授权信息不完整，请重试");
+            return;
+        }
         NetworkBehavior.wrap(mAuthContractViewModel.loginByOAuth(mAuthRepo, driver, userId, accessToken))
                 .withLoading(LoadingBehaviorOwners.of(this))
                 .withErrorHandler(e -> {
